The season screen tests only ever play an episode from the first tab of the real account. Nothing checks that, after the viewer switches tabs, a click plays the episode from the season now shown, under that season's own name and with the position it has inside that season. The array form of the answer is parsed but its tabs are never clicked. The failure checks also leave out a top-level array, a null body, episodes given as a string and an HTTP 404. Please cover these so regressions in season switching and error handling get caught.

The test class opens the season screen of series 301 through `seasons()` and then checks two things. The first is the loaded account: one tab, "Season 1", with two episodes. Focusing an episode selects it without playing, and clicking episode 1 starts `SeriesPlayActivity` with `series_id` "301", `season_name` "Season 1" and `episode_pos` 1. The second test sends bodies straight into `ApiResponseHandler` through `answer`. It checks the object and array forms of the season data and that each failure hides `progressBar`.

The gap is where the two meet. The only test that plays an episode never touches a tab, so it only covers the season that happens to be shown first. Once `answer` has built two tabs, "Season 2:1 One:2", the test clicks tab 1 and counts two episodes, but it never plays anything. A bug of the kind this screen invites would pass unnoticed: the episode click reading the first season, or the name of the tab chosen earlier, instead of the current one. The tabs differ in episode count and name, so a test can tell the seasons apart, but none does.

The array form has the same hole. `tabs` shows "Season 0:1 Season 1:2", which proves the string "x" is left out of the model. It does not prove that clicking "Season 1" puts two episodes in the grid, or that positions shift down after the dropped entry.

To play from a tab I have to lay the grid out again after the tab click. Today the first test does the measure and layout inline, once, and the view-holder lookup inline, twice. I will move that into a small helper that measures at 1000, lays out at 0,0 to 1000,1000 and returns the item view at a position. A second helper clicks that view and returns the next started intent. The first test then reads `episode(a, 0)` and `play(a, 1)` and keeps every assertion it has. The helpers measure and lay out again on every call. That matters because a tab click probably refills the adapter and requests a new layout, and a view holder looked up without another layout pass could be stale or missing. I keep the same raw 1000 values the test already uses, so the first test's layout does not change.

The new test loads the object-form body with seasons "2" (one episode, no entry in `seasons`, so the default name) and "1" (two episodes, named "One"). It clicks tab 0, expects one episode, and plays it. The intent should name `SeriesPlayActivity`, carry `series_id` "301", `season_name` "Season 2" and `episode_pos` 0. It then clicks tab 1, expects two episodes, and plays position 1, expecting `season_name` "One" and `episode_pos` 1. Finally it goes back to tab 0, checks the count is 1 again, and focuses the only episode. `selectedEpisodePosition` should be 0 and no activity should have started, which carries the focus-only rule over to a season reached by switching tabs.

I take `season_name` from the season's name, "One", and not from a tab label I make up, because the first test already shows that the name and the tab text agree for "Season 1". The extra is probably filled from the season model. If it were filled from the first tab instead, this test is where it would show.

For the array form I extend the existing test rather than adding another. After the array answer I also assert the bar is GONE, since so far only the object form checks it after a success. Then I click "Season 1", expect two episodes, and play position 1. That should give `season_name` "Season 1" and `episode_pos` 1, the episode "C", which was third in the raw array before "x" was dropped. The test stops at the intent, because checking which title arrives would depend on the player side. Clicking back to "Season 0" should leave one episode.

Here is one example in both states. Today the body `{"seasons":[],"episodes":[[{"title":"A"}],[{"title":"B"},"x",{"title":"C"}]]}` is checked only through the string "Season 0:1 Season 1:2". After the change the same body also has to produce a grid of 2 for tab 1 and an intent with `episode_pos` 1 for its second item, and a grid of 1 for tab 0.

The failure loop today covers episodes as a number, episodes missing and a non-JSON body. I add three more. Episodes as a string is a second wrong type next to the number. A top-level "[]" is valid JSON that is not an object. "null" is the literal null body. The handler probably parses into an object and catches parse errors, so all three should end in the same hidden bar. The body stays the assertion message, so a failure names the input that broke it. I rewrite the comment above the loop to list all six bodies so it stays true.

For HTTP errors I turn the single 500 case into a loop over 500 and 404. Each gets the same empty error body as today, and the code serves as the message. The onFailure case stays as it is. The comment now speaks of an HTTP 500 or 404.

Nothing here changes `seasons()` or its return value, and `SeriesPlayActivityTest` still reaches the player through it unchanged. The helpers are private, so no other class relies on them. Every check the file has today is still made with the same values; the first test only reaches its views through the helpers.

One edge case is the order of the intent queue. Each `play` call takes the intent it just caused. So in the new test the second read gets only the second click's intent, and the final `peekNextStartedActivity` being null shows that focus started nothing after both plays were consumed.

@@ -60,6 +60,22 @@
         return tabs.trim();
     }
 
+    /**
+     * Lays the episode grid out at 1000 by 1000 and gives the view of the episode at position, so
+     * a grid refilled by a tab click is laid out again before it is used.
+     */
+    private static View episode(SeasonActivity a, int position) {
+        a.episodeGridView.measure(1000, 1000);
+        a.episodeGridView.layout(0, 0, 1000, 1000);
+        return a.episodeGridView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the episode at position and gives the intent that the click starts. */
+    private static Intent play(SeasonActivity a, int position) {
+        episode(a, position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void answer(SeasonActivity a, Response<String> response) {
         // The bar is set visible first, so a later GONE proves the handler hid it.
         a.progressBar.setVisibility(View.VISIBLE);
@@ -71,20 +87,49 @@
         SeasonActivity a = seasons();
         assertEquals("Season 1:2", tabs(a));
         assertEquals(2, a.episodeAdapter.getItemCount());
-        a.episodeGridView.measure(1000, 1000);
-        a.episodeGridView.layout(0, 0, 1000, 1000);
-        View first = a.episodeGridView.findViewHolderForAdapterPosition(0).itemView;
+        View first = episode(a, 0);
         // Focus alone selects the episode without playing it.
         first.getOnFocusChangeListener().onFocusChange(first, true);
         assertEquals(0, a.selectedEpisodePosition);
         assertNull(shadowOf(a).peekNextStartedActivity());
-        a.episodeGridView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = play(a, 1);
         assertEquals(SeriesPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("series_id"));
         assertEquals("Season 1", next.getStringExtra("season_name"));
         // The clicked position is passed on as episode_pos.
         assertEquals(1, next.getIntExtra("episode_pos", -1));
+    }
+
+    @Test
+    public void episodeClickPlaysFromTheChosenSeason() throws Exception {
+        SeasonActivity a = seasons();
+        answer(a, Response.success("{\"seasons\":[{\"season_number\":\"1\",\"name\":\"One\"}],\"episodes\":{\"2\":[{\"title\":\"C\"}],"
+                + "\"1\":[{\"title\":\"A\"},{\"title\":\"B\"}]}}"));
+        assertEquals("Season 2:1 One:2", tabs(a));
+        // The default-named tab holds one episode, and it plays under that default name.
+        a.seasonLayout.getChildAt(0).performClick();
+        assertEquals(1, a.episodeAdapter.getItemCount());
+        Intent next = play(a, 0);
+        assertEquals(SeriesPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("series_id"));
+        assertEquals("Season 2", next.getStringExtra("season_name"));
+        assertEquals(0, next.getIntExtra("episode_pos", -1));
+        // Switching to "One" refills the grid, and its second episode plays under that season's
+        // own name rather than the tab chosen before.
+        a.seasonLayout.getChildAt(1).performClick();
+        assertEquals(2, a.episodeAdapter.getItemCount());
+        next = play(a, 1);
+        assertEquals("301", next.getStringExtra("series_id"));
+        assertEquals("One", next.getStringExtra("season_name"));
+        assertEquals(1, next.getIntExtra("episode_pos", -1));
+        // Going back to the first tab shows its single episode again, and focus there selects it
+        // without playing.
+        a.seasonLayout.getChildAt(0).performClick();
+        assertEquals(1, a.episodeAdapter.getItemCount());
+        View only = episode(a, 0);
+        only.getOnFocusChangeListener().onFocusChange(only, true);
+        assertEquals(0, a.selectedEpisodePosition);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -106,15 +151,28 @@
         // dropped.
         answer(a, Response.success("{\"seasons\":[],\"episodes\":[[{\"title\":\"A\"}],[{\"title\":\"B\"},\"x\",{\"title\":\"C\"}]]}"));
         assertEquals("Season 0:1 Season 1:2", tabs(a));
-        // Episodes that are a number, episodes missing, and a body that is not JSON must each
-        // still hide the bar; the body is the assertion message.
-        for (String bad : new String[]{"{\"seasons\":[],\"episodes\":3}", "{\"seasons\":{}}", "oops"}) {
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        // With "x" dropped, the second episode of "Season 1" is "C" and plays at position 1.
+        a.seasonLayout.getChildAt(1).performClick();
+        assertEquals(2, a.episodeAdapter.getItemCount());
+        Intent next = play(a, 1);
+        assertEquals("Season 1", next.getStringExtra("season_name"));
+        assertEquals(1, next.getIntExtra("episode_pos", -1));
+        a.seasonLayout.getChildAt(0).performClick();
+        assertEquals(1, a.episodeAdapter.getItemCount());
+        // Episodes that are a number or a string, episodes missing, a top-level array, a null body
+        // and a body that is not JSON must each still hide the bar; the body is the assertion
+        // message.
+        for (String bad : new String[]{"{\"seasons\":[],\"episodes\":3}", "{\"seasons\":[],\"episodes\":\"x\"}",
+                "{\"seasons\":{}}", "[]", "null", "oops"}) {
             answer(a, Response.success(bad));
             assertEquals(bad, View.GONE, a.progressBar.getVisibility());
         }
-        // An HTTP 500 and a network failure (onFailure) hide the bar the same way.
-        answer(a, Response.error(500, ResponseBody.create(null, "")));
-        assertEquals(View.GONE, a.progressBar.getVisibility());
+        // An HTTP 500 or 404 and a network failure (onFailure) hide the bar the same way.
+        for (int code : new int[]{500, 404}) {
+            answer(a, Response.error(code, ResponseBody.create(null, "")));
+            assertEquals(String.valueOf(code), View.GONE, a.progressBar.getVisibility());
+        }
         a.progressBar.setVisibility(View.VISIBLE);
         new ApiResponseHandler(a, 0).onFailure(null, new IOException());
         assertEquals(View.GONE, a.progressBar.getVisibility());
